The question bank list parser only recognises its element names when the case matches exactly: QuestionBank, QuestionBankId, QuestionBankName and so on. A feed that spells them differently, such as "QuestionBankID" or all lower case, parses without error but returns an empty list or records with missing fields, and nothing tells the caller why. Callers should be able to ask for element names to be matched regardless of case. The default must stay case-sensitive so existing callers get exactly the same results. The class comment should describe both behaviours.

Today getTestList walks the pull parser's events. On a START_TAG it compares parser.getName() with the literal names using String.equals. "QuestionBank" opens a new Test, and the five child names copy nextText() into the matching setter. On an END_TAG named "QuestionBank" the pending record is appended and cleared. Every comparison is exact, and the class comment says so plainly: tag names are case-sensitive.

That strictness fails quietly. Suppose a source writes <questionbank> in lower case. The opening tag never matches, so test stays null, every child is skipped by the test != null guard, and the closing tag never matches either. The result is an empty list and no exception, so the catch block logs nothing. If only one child is spelled differently, for example QuestionBankID, the record is still appended, but its id is never set. A caller has no way to tell a genuinely empty bank from a spelling mismatch, and no way to make the handler more forgiving.

I want an opt-in switch on the handler that makes every name comparison ignore case. It is a boolean field that defaults to false, with a setter and a getter. The default matters because TestManagerImpl constructs the handler with no arguments and calls getTestList directly. It has to keep getting exactly what it gets now, so case-sensitive matching remains the behaviour unless someone turns the option on. I choose a setter over a new constructor because I do not know which constructors BaseXmlHandler offers. Adding a constructor could interfere with how the parser field is set up there, while a setter leaves construction alone.

To keep the seven comparisons consistent, I route them all through one small private helper, isTag(actual, expected). It calls equalsIgnoreCase when the option is on and equals otherwise. Six of the comparisons are in the START_TAG branch and one is in the END_TAG branch. The END_TAG check matters as much as the opening one. If only the start tag ignored case, a lower-case <questionbank> would create a Test that the closing tag never appends, and the next opening tag would then overwrite it. The helper calls the method on the actual name, just as name.equals(...) does today, so the behaviour for an unexpected null name is unchanged.

I considered lower-casing the parser's name once and comparing it with lower-case literals. That forces the literals to change and makes the case-sensitive path harder to read. It also does not let the default stay byte-for-byte the same comparison. I also considered normalising names in BaseXmlHandler. That would change every sibling handler, which is more than this parser needs and alters behaviour I cannot check from here.

Some edge cases. With the option on, QUESTIONBANKIMGDIR maps to setImage, and mixed spellings within one document are all accepted. Element text is still read with nextText() and stored exactly as given, so only names are relaxed and values are not touched. The count stays unparsed text, as the existing comment says. The options sit on the handler instance, so a handler reused for several parses keeps its setting until it is changed. The append-then-clear comment in the END_TAG branch stays accurate, because one QuestionBank still yields one record.

Here are two examples. Take <questionbank><questionbankid>7</questionbankid></questionbank>. Today it yields an empty list. With the option off it still yields an empty list. With the option on it yields one Test whose id is "7" and whose other fields are unset. Now take <QuestionBank><QuestionBankID>7</QuestionBankID><QuestionBankName>Math</QuestionBankName></QuestionBank>. Today it yields one Test named "Math" with no id. With the option on, the same Test also carries id "7".

A test should pin down four things. Exact-case input parses the same with the option off and on. Differently cased input gives an empty list or missing fields with the option off and full records with it on. A lower-case closing tag still appends the record when the option is on. The default for a freshly constructed handler is false. The class comment also needs rewording so it no longer claims names are always case-sensitive.

@@ -2,8 +2,9 @@
  * Reads a list of Test records from a pull parser, one per QuestionBank element. Each record's id,
  * name, description, count and image are copied as text from the QuestionBankId, QuestionBankName,
  * QuestionBankDesc, QuestionBankTestCount and QuestionBankImgDir children. Each record is appended
- * at its closing tag. Tag names are case-sensitive, and a failure is logged, leaving the records
- * finished so far in the result.
+ * at its closing tag. Tag names are case-sensitive by default; setIgnoreTagCase(true) makes them
+ * match regardless of case. Element text is kept as given either way. A failure is logged, leaving
+ * the records finished so far in the result.
  */
 package cn.fendelia.mobile.knowledge.business.impl.xml;
 
@@ -19,6 +20,20 @@
 
     private static final String tag = TestXMLHandler.class.getName();
 
+    private boolean ignoreTagCase = false;
+
+    /**
+     * When true, element names such as QuestionBankId also match questionbankid or
+     * QuestionBankID. Defaults to false, which keeps exact, case-sensitive matching.
+     */
+    public void setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
+    public boolean isIgnoreTagCase() {
+        return ignoreTagCase;
+    }
+
     public ArrayList<Test> getTestList() {
         ArrayList<Test> result = new ArrayList<Test>();
         Test test = null;
@@ -31,19 +46,19 @@
                 switch (eventType) {
                 case (XmlPullParser.START_TAG):
                     String name = parser.getName();
-                    if (name.equals("QuestionBank")) {
+                    if (isTag(name, "QuestionBank")) {
                         test = new Test();
                     } else if (test != null) {
-                        if (name.equals("QuestionBankId")) {
+                        if (isTag(name, "QuestionBankId")) {
                             test.setId(parser.nextText());
-                        } else if (name.equals("QuestionBankName")) {
+                        } else if (isTag(name, "QuestionBankName")) {
                             test.setName(parser.nextText());
-                        } else if (name.equals("QuestionBankDesc")) {
+                        } else if (isTag(name, "QuestionBankDesc")) {
                             test.setDesc(parser.nextText());
-                        } else if (name.equals("QuestionBankTestCount")) {
+                        } else if (isTag(name, "QuestionBankTestCount")) {
                             // The count is kept as the element's text; no number is parsed here.
                             test.setCount(parser.nextText());
-                        } else if (name.equals("QuestionBankImgDir")) {
+                        } else if (isTag(name, "QuestionBankImgDir")) {
                             test.setImage(parser.nextText());
                         }
                     }
@@ -51,7 +66,7 @@
                 case (XmlPullParser.END_TAG):
                     // Appending and then clearing means each QuestionBank adds one record, and
                     // child tags after it are ignored until the next one opens.
-                    if (parser.getName().equals("QuestionBank") && test != null) {
+                    if (isTag(parser.getName(), "QuestionBank") && test != null) {
                         result.add(test);
                         test = null;
                     }
@@ -68,4 +83,15 @@
 
     }
 
+    /**
+     * Compares an element name from the parser with an expected name, ignoring case only when
+     * the handler has been told to.
+     */
+    private boolean isTag(String actual, String expected) {
+        if (ignoreTagCase) {
+            return actual.equalsIgnoreCase(expected);
+        }
+        return actual.equals(expected);
+    }
+
 }
